The spawn eggs in the item list are hard to read and maintain. Each one spells out its own two-line registration with the same boilerplate, and its colors are raw negative integers like -16777216 or -6710887 that give no hint of the shade. Six eggs repeat the same pair by copy and paste. I want the egg section to read as a short table: name, entity, base color, spot color, with colors that name their shade. Every egg must keep its registry name, entity and exact colors, so nothing changes in game or in saved worlds.

Today each spawn egg is a field like PROFILE_SPAWN_EGG that calls REGISTRY.register with a literal name and a lambda building new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). The entity is passed as the RegistryObject itself, so it stays a supplier. The two ints are packed ARGB colors written in decimal. There are fourteen such eggs, spread over three stretches of the field list: seven after the schematics, six after TREASON, and DECOY at the very end.

Decimal is the wrong base for these numbers. -16777216 is opaque black and -1 is opaque white, but nobody sees that at a glance. -52480, -4539718 and -10092544 say even less. The comments try to make up for it. One notes that CULL uses the same value twice, one that DECOY does too, and one that six eggs share a pair. Those notes exist only because the numbers cannot speak for themselves.

The boilerplate repeats as well. Every egg writes "() -> new ForgeSpawnEggItem(", then the entity, then "new Item.Properties()));". The only things that differ between eggs are the name, the entity and the two colors. The block items already get this treatment: block() hides the BlockItem construction, and each block entry is a single readable line. The eggs deserve the same.

I plan two things. The first is a private helper, spawnEgg, that takes the registry name, the entity supplier and the two colors, and returns the RegistryObject from REGISTRY.register. The second is a set of private int constants for the colors in use, written as ARGB hex, such as COLOR_BLACK = 0xFF000000 and COLOR_GRAY = 0xFF999999. Each egg then becomes one line like spawnEgg("profile_spawn_egg", OptimizedPlusModEntities.PROFILE, COLOR_BLACK, COLOR_WHITE).

I considered deriving the egg name from the entity id, the way block() derives the item name from block.getId(). That would be neater, but it is risky. The names here are fixed strings, and whether every entity id matches the prefix of its egg name has not been checked. THE_DEPRECATED, for instance, may well be registered under a different path. If a derived name came out different from today's, existing worlds would lose those items. Passing the name explicitly keeps every egg's id exactly as it is. It also keeps the names visible when searching for them, and the item list is searchable by those strings today.

For the helper's entity parameter I use Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem accepts, and the calls today already hand it the entity RegistryObjects directly. Those are RegistryObject<EntityType<SomeEntity>>, which implements Supplier, and the entities are probably Mob subclasses, since they compile as spawn egg targets now. The helper therefore accepts exactly what works today. The lambda inside it still captures the supplier and builds the item only during item registration, so the laziness the old comment described is unchanged. It needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The constants have to reproduce every old value bit for bit. Java hex literals that fit in 32 bits are ints, and as two's complement 0xFF000000 is -16777216 and 0xFFFFFFFF is -1. The rest convert the same way. -13421773 is 0xFF333333, which I call charcoal. -4539718 is 0xFFBABABA, silver. -6710887 is 0xFF999999, gray. -65536 is 0xFFFF0000, red. -52480 is 0xFFFF3300, scarlet. -10092544 is 0xFF660000, maroon. I checked each one by adding the low 24 bits to 0xFF000000 and subtracting 2^32.

The eggs map onto these as follows. PROFILE is black over white and ROOT is black over charcoal. THE_DEPRECATED is white over silver and MANAGER is black over scarlet. ABEL is red over white, CULL black over black, and DAEMON red over maroon. The six process eggs are white over gray, and DECOY is white over white.

Take two examples. PROFILE_SPAWN_EGG currently builds ForgeSpawnEggItem(PROFILE, -16777216, -1, ...). Afterwards it builds ForgeSpawnEggItem(PROFILE, COLOR_BLACK, COLOR_WHITE, ...), and those arguments evaluate to the same -16777216 and -1. MANAGER_SPAWN_EGG passes -16777216 and -52480 today, and afterwards COLOR_BLACK and COLOR_SCARLET, which are again -16777216 and -52480. The tint the client computes from those ints is therefore identical.

Initialization order matters in this class. The comment on REGISTRY says it must stay the first static field, because the field initializers run top to bottom and each one calls REGISTRY.register. The new color constants are static final ints initialized with constant expressions, so they are compile-time constants. Every use of them is inlined, and they carry no run-time initialization step that could come too early or too late. I can declare them right above the first egg, close to where they are read, without breaking that rule. I still have to amend the REGISTRY comment. It says every field below registers "either directly or through block()", and that becomes false twice over: eggs now go through spawnEgg(), and the color fields register nothing. The header comment describing the file's contents gets a short mention of the named colors as well.

The other existing comments need care. The long note on PROFILE explaining the supplier and the two ints moves into the helper's javadoc, which is where that behaviour now lives. The shorter notes on CULL, DECOY and the six shared eggs stay, but now refer to the named colors. With COLOR_BLACK written twice, the CULL note is nearly redundant, but it still tells a reader that the single color is intended.

Callers are unaffected. The creative tab code reads fields such as MANAGER_SPAWN_EGG.get() and DEFRAG_SPAWN_EGG.get(). Every egg field keeps its name, its public static final modifiers and its RegistryObject<Item> type, and the registry names passed to register are the same strings. Only the declaration form changes. The helper and the constants are private, so nothing outside this class gains a new dependency on them. The register order within REGISTRY is also unchanged, because each egg field stays at its position in the list. That order is probably irrelevant to Forge, but keeping it costs nothing.

A test worth writing would iterate the egg entries after registration. For each one it would assert that the item is a ForgeSpawnEggItem and that getColor(0) and getColor(1) return the same ints as before, for example -16777216 and -1 for PROFILE, and -1 and -6710887 for each of the six shared eggs. A second check would assert that every egg's registry path is still the literal used today, such as "the_deprecated_spawn_egg". That guards against anyone later switching to names derived from entity ids.

@@ -2,12 +2,15 @@
  * Declares every item the mod adds as deferred entries in one item register under the
  * optimized_plus namespace. These are block items wrapping blocks from OptimizedPlusModBlocks,
  * standalone items built from their own classes, and spawn eggs tied to entity types in
- * OptimizedPlusModEntities. The fields only hold suppliers: the item objects are built once
+ * OptimizedPlusModEntities and colored from a small set of named colors. The entry fields
+ * only hold suppliers: the item objects are built once
  * REGISTRY is attached to the mod event bus and Forge fires item registration. On the client,
  * clientLoad later reads the FIREWALL entry to add a model property, so it depends on that
  * registration having finished.
  */
 package net.mcreator.optimizedplus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.optimizedplus.item.BlindFaithItem;
 import net.mcreator.optimizedplus.item.CorruptedPearlItem;
@@ -43,6 +46,8 @@
 import net.mcreator.optimizedplus.item.TreasonItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -60,8 +65,9 @@
 public class OptimizedPlusModItems {
 	/**
 	 * This must stay the first static field. Static initializers run top to bottom, and every
-	 * field below calls REGISTRY.register, either directly or through block(), so declaring it
-	 * lower would leave it null when those calls run. Each name passed to register must be unique
+	 * entry field below calls REGISTRY.register, either directly or through block() or
+	 * spawnEgg(), so declaring it lower would leave it null when those calls run. The egg color
+	 * fields are compile-time constants and take no part in that order. Each name passed to register must be unique
 	 * within this register, because DeferredRegister throws on a repeated name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "optimized_plus");
@@ -111,27 +117,35 @@
 	public static final RegistryObject<Item> SCHEMATIC_OS = REGISTRY.register("schematic_os", () -> new SchematicOSItem());
 	public static final RegistryObject<Item> SCHEMATIC_LG = REGISTRY.register("schematic_lg", () -> new SchematicLGItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier (the RegistryObject itself), so the
-	 * entity type is resolved only when needed, not when the egg item is built. The two ints are
-	 * the egg's base and spot colors as packed color ints.
-	 */
-	public static final RegistryObject<Item> PROFILE_SPAWN_EGG = REGISTRY.register("profile_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.PROFILE, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ROOT_SPAWN_EGG = REGISTRY.register("root_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.ROOT, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> THE_DEPRECATED_SPAWN_EGG = REGISTRY.register("the_deprecated_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.THE_DEPRECATED, -1, -4539718, new Item.Properties()));
-	public static final RegistryObject<Item> MANAGER_SPAWN_EGG = REGISTRY.register("manager_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.MANAGER, -16777216, -52480, new Item.Properties()));
-	public static final RegistryObject<Item> ABEL_SPAWN_EGG = REGISTRY.register("abel_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.ABEL, -65536, -1, new Item.Properties()));
-	/**
-	 * CULL passes the same value for both colors, so its egg shows a single color.
-	 */
-	public static final RegistryObject<Item> CULL_SPAWN_EGG = REGISTRY.register("cull_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.CULL, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DAEMON_SPAWN_EGG = REGISTRY.register("daemon_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.DAEMON, -65536, -10092544, new Item.Properties()));
+	 * Spawn egg colors, written as ARGB hex so the shade can be read at a glance. Each one equals
+	 * the packed int the eggs have always used (COLOR_BLACK is -16777216, COLOR_WHITE is -1,
+	 * COLOR_CHARCOAL is -13421773, COLOR_SILVER is -4539718, COLOR_GRAY is -6710887, COLOR_RED is
+	 * -65536, COLOR_SCARLET is -52480, COLOR_MAROON is -10092544), so no egg changes its look.
+	 * They are compile-time constants, so declaring them here does not disturb the order in which
+	 * the register calls run.
+	 */
+	private static final int COLOR_BLACK = 0xFF000000;
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_CHARCOAL = 0xFF333333;
+	private static final int COLOR_SILVER = 0xFFBABABA;
+	private static final int COLOR_GRAY = 0xFF999999;
+	private static final int COLOR_RED = 0xFFFF0000;
+	private static final int COLOR_SCARLET = 0xFFFF3300;
+	private static final int COLOR_MAROON = 0xFF660000;
+	/**
+	 * Spawn eggs go through spawnEgg(): the registry name, the entity type, then the base color
+	 * and the spot color.
+	 */
+	public static final RegistryObject<Item> PROFILE_SPAWN_EGG = spawnEgg("profile_spawn_egg", OptimizedPlusModEntities.PROFILE, COLOR_BLACK, COLOR_WHITE);
+	public static final RegistryObject<Item> ROOT_SPAWN_EGG = spawnEgg("root_spawn_egg", OptimizedPlusModEntities.ROOT, COLOR_BLACK, COLOR_CHARCOAL);
+	public static final RegistryObject<Item> THE_DEPRECATED_SPAWN_EGG = spawnEgg("the_deprecated_spawn_egg", OptimizedPlusModEntities.THE_DEPRECATED, COLOR_WHITE, COLOR_SILVER);
+	public static final RegistryObject<Item> MANAGER_SPAWN_EGG = spawnEgg("manager_spawn_egg", OptimizedPlusModEntities.MANAGER, COLOR_BLACK, COLOR_SCARLET);
+	public static final RegistryObject<Item> ABEL_SPAWN_EGG = spawnEgg("abel_spawn_egg", OptimizedPlusModEntities.ABEL, COLOR_RED, COLOR_WHITE);
+	/**
+	 * CULL passes the same color for base and spots, so its egg shows a single color.
+	 */
+	public static final RegistryObject<Item> CULL_SPAWN_EGG = spawnEgg("cull_spawn_egg", OptimizedPlusModEntities.CULL, COLOR_BLACK, COLOR_BLACK);
+	public static final RegistryObject<Item> DAEMON_SPAWN_EGG = spawnEgg("daemon_spawn_egg", OptimizedPlusModEntities.DAEMON, COLOR_RED, COLOR_MAROON);
 	public static final RegistryObject<Item> LEGACY_BLADE = REGISTRY.register("legacy_blade", () -> new LegacyBladeItem());
 	public static final RegistryObject<Item> RESTRAINED_GREATSWORD = REGISTRY.register("restrained_greatsword", () -> new RestrainedGreatswordItem());
 	public static final RegistryObject<Item> BLIND_FAITH = REGISTRY.register("blind_faith", () -> new BlindFaithItem());
@@ -149,28 +163,21 @@
 	public static final RegistryObject<Item> HEARSAY = REGISTRY.register("hearsay", () -> new HearsayItem());
 	public static final RegistryObject<Item> TREASON = REGISTRY.register("treason", () -> new TreasonItem());
 	/**
-	 * DEFRAG, CACHE, PROXY, THREAD, BATCH and FOUR all pass the same color pair, so these six eggs
-	 * look alike and differ only in name and entity.
-	 */
-	public static final RegistryObject<Item> DEFRAG_SPAWN_EGG = REGISTRY.register("defrag_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.DEFRAG, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> CACHE_SPAWN_EGG = REGISTRY.register("cache_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.CACHE, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> PROXY_SPAWN_EGG = REGISTRY.register("proxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.PROXY, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> THREAD_SPAWN_EGG = REGISTRY.register("thread_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.THREAD, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> BATCH_SPAWN_EGG = REGISTRY.register("batch_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.BATCH, -1, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> FOUR_SPAWN_EGG = REGISTRY.register("four_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.FOUR, -1, -6710887, new Item.Properties()));
+	 * DEFRAG, CACHE, PROXY, THREAD, BATCH and FOUR all pass COLOR_WHITE over COLOR_GRAY, so these
+	 * six eggs look alike and differ only in name and entity.
+	 */
+	public static final RegistryObject<Item> DEFRAG_SPAWN_EGG = spawnEgg("defrag_spawn_egg", OptimizedPlusModEntities.DEFRAG, COLOR_WHITE, COLOR_GRAY);
+	public static final RegistryObject<Item> CACHE_SPAWN_EGG = spawnEgg("cache_spawn_egg", OptimizedPlusModEntities.CACHE, COLOR_WHITE, COLOR_GRAY);
+	public static final RegistryObject<Item> PROXY_SPAWN_EGG = spawnEgg("proxy_spawn_egg", OptimizedPlusModEntities.PROXY, COLOR_WHITE, COLOR_GRAY);
+	public static final RegistryObject<Item> THREAD_SPAWN_EGG = spawnEgg("thread_spawn_egg", OptimizedPlusModEntities.THREAD, COLOR_WHITE, COLOR_GRAY);
+	public static final RegistryObject<Item> BATCH_SPAWN_EGG = spawnEgg("batch_spawn_egg", OptimizedPlusModEntities.BATCH, COLOR_WHITE, COLOR_GRAY);
+	public static final RegistryObject<Item> FOUR_SPAWN_EGG = spawnEgg("four_spawn_egg", OptimizedPlusModEntities.FOUR, COLOR_WHITE, COLOR_GRAY);
 	public static final RegistryObject<Item> SCRAP_NAIL_ITEM = REGISTRY.register("scrap_nail_item", () -> new ScrapNailItemItem());
 	public static final RegistryObject<Item> OVERFLOW_PROJECTILE = REGISTRY.register("overflow_projectile", () -> new OverflowProjectileItem());
 	/**
-	 * DECOY, like CULL, uses one value for both colors.
-	 */
-	public static final RegistryObject<Item> DECOY_SPAWN_EGG = REGISTRY.register("decoy_spawn_egg",
-			() -> new ForgeSpawnEggItem(OptimizedPlusModEntities.DECOY, -1, -1, new Item.Properties()));
+	 * DECOY, like CULL, uses one color for both base and spots.
+	 */
+	public static final RegistryObject<Item> DECOY_SPAWN_EGG = spawnEgg("decoy_spawn_egg", OptimizedPlusModEntities.DECOY, COLOR_WHITE, COLOR_WHITE);
 
 	/**
 	 * Wraps a block entry in a BlockItem with default properties, named from the block's id via
@@ -182,6 +189,18 @@
 		// are not registered yet. The supplier runs during item registration, which Forge performs
 		// after block registration, so at that point get() returns the block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. The name is passed in
+	 * rather than taken from the entity's id, so every egg keeps the exact id it has always had.
+	 * ForgeSpawnEggItem takes the entity type as a supplier (the RegistryObject itself), so the
+	 * entity type is resolved only when needed, not when the egg item is built, and the egg item
+	 * itself is still constructed only during item registration. The two ints are the egg's base
+	 * and spot colors as packed ARGB ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
 	}
 
 	/**
